AppTest can pass when the behaviour it describes is broken. The action count is only checked after both the menu item and the tool item have fired, so it doesn't show that each one works. The window's bounds stay the same between the refused close and the real one, and they are read before pending events are processed. Nothing shows that saved bounds belong to one window id. Make the test pin each of these down, keeping every existing check, so that a regression in action dispatch or bounds keeping is caught here.

The test opens a window, fires one action from the menu and one from the tool bar, refuses a close, allows a close, and then opens a second window that should come up where the first one was. The sequence is sound, but several of its checks accept more than the comments beside them claim. I want each check to fail for the fault it is there to catch.

The clearest case is the greeted counter. The present code selects the menu item, selects the tool item and only then compares the counter with 2, under a comment saying that one call came from each widget. The comparison doesn't establish that. Suppose the menu item ran the action twice and the tool item did nothing: the counter would still be 2 and the test would pass. It would also pass if opening the window ran the action once and one of the two widgets was dead.

Reading the counter at each step fixes this. It should be 0 before the menu item is selected and 1 straight after, and the existing comparison with 2 stays where it is. In the double-firing example the menu step now finds 2 where it expects 1 and fails there, which also says which widget is wrong. I considered recording the source of each call in the test application, but Greet takes no arguments and a plain count at each step gives the same information.

The second weakness is in the close sequence. The shell is set to 40, 50, 420, 310 once, then a close is refused, then a close is allowed, and the saved bounds are compared with that one rectangle. Because nothing moves in between, the test can't tell when the bounds were saved. An application that kept them on the refused request and never on the real one would hold 40, 50, 420, 310 and satisfy the check, although a user who moved the window after a refused close would get the wrong position back.

So I move the shell to 60, 70, 440, 330 after the refusal and expect those bounds to be the ones kept. With the faulty application from the previous paragraph, the comparison now sees 40, 50, 420, 310 against 60, 70, 440, 330 and fails. I also assert that the two rectangles differ. Without that, an environment that ignores the second move would quietly turn the stronger check back into the old one.

I deliberately leave one question open: whether a refused close may store bounds at all. The comments in the test only promise that a closed window's bounds are kept, and an application that saves on every request, refused or not, still ends up with the right values once the window really closes. Asserting that nothing is stored after a refusal would invent a rule, so the test only looks at the outcome after the successful close.

There is also a timing problem in the same place. The bounds are read immediately after setBounds, with no dispatch in between, while the comment says they are the values the shell actually reports. On a platform where the window manager adjusts a request asynchronously, the shell could answer 40, 50 at that moment and end up at 40, 78 once the events are handled. The dispatch after the refused close would let that adjustment through, the application would save the adjusted position, and the comparison would fail with nothing wrong in the application.

Processing queued events between setting and reading the bounds narrows that gap. It isn't an absolute guarantee, since an adjustment can arrive after the queue has been drained, but it uses the same dispatch the test already relies on after opening and closing, and it needs no sleeping or polling. As the test now moves a shell three times, I put the set, dispatch and read steps in one small helper, so that no caller can read the values too early.

The last gap concerns the id. The constructor always sets the id to main, so every window in the test shares it. An application that ignored ids and remembered only the last closed window's bounds would give the second window exactly what the test expects. The constructor comment says bounds are kept under the id, and nothing verifies the part that matters, which is that ids keep windows apart.

To cover it I let the window take an id, while the constructor without arguments still yields main, so the two existing windows are created as before. A window with the id other must not open at 60, 70, 440, 330. It is then moved to 80, 90, 460, 350 and closed. Its own bounds must be kept under other, those under main must be unchanged, and a further window with the id other must open with the former. With a single remembered rectangle the very first of these checks fails, because the new window would open at the first window's bounds.

I place this after the check that the second window's shell is the active one, because opening another window earlier could change which shell is active and disturb that assertion. The comparison for the fresh window assumes that its default placement is not exactly 60, 70, 440, 330. That is probably safe, since all four numbers would have to coincide. I don't assert what the application answers for an id it has never seen, because these lines say nothing about that.

I keep everything in the one test method rather than splitting it by topic. Each split test would need its own application object and message loading, and whether several applications can follow one another in the same process would still have to be checked. The steps also build on each other, since the later windows depend on what the first one left behind. The class comment needs to follow, as it now has to mention the separate firing, the bounds at the moment of closing and the second id.

@@ -2,13 +2,16 @@
  * Exercises an App together with an AppWindow. TestApp supplies the Greet UI method, and
  * MainWindow puts one Greet action into both its menu and its tool bar. The test loads the
  * messages while ThreadTools.getMainClass is mocked to return this class, then opens the window
- * and fires the action through both widgets. It then checks that closing asks mayClose, and that
- * the bounds saved under the window id are given to a second window with the same id.
+ * and fires the action through each widget in turn. It then checks that closing asks mayClose,
+ * that the bounds the window has when it really closes are saved under its id and given to a
+ * second window with the same id, and that a window with another id neither gets those bounds nor
+ * overwrites them.
  */
 package org.vellario.ext.org.magicwerk.brownies.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -75,9 +78,13 @@
 		Greet greet = new Greet();
 
 		MainWindow() {
+			this("main");
+		}
+
+		MainWindow(String id) {
 			// App keeps the closed window's bounds under this id, and a later window with the same
 			// id gets them back.
-			setId("main");
+			setId(id);
 			addMenuBar();
 			addToolBar(SWT.FLAT);
 			// Without this, the JFace open() would run its own event loop until the window closes;
@@ -110,6 +117,16 @@
 	@AfterEach
 	void tearDown() {
 		SwtTests.disposeShells();
+	}
+
+	/**
+	 * Moves and resizes the shell and returns the bounds it reports once the queued events are
+	 * processed, as the window manager may still adjust the requested values.
+	 */
+	private static Rectangle moveShell(Shell shell, int x, int y, int width, int height) {
+		shell.setBounds(x, y, width, height);
+		dispatch();
+		return shell.getBounds();
 	}
 
 	@Test
@@ -134,9 +151,13 @@
 		// Texts from the resources, action run through menu and tool bar dispatched to the App method
 		Menu file = shell.getMenuBar().getItem(0).getMenu();
 		assertEquals("Greet", file.getItem(0).getText());
+		// Opening the window must not run the action by itself.
+		assertEquals(0, app.greeted);
 		// Sends a Selection event the way a click would, which runs the action and so reaches
 		// TestApp.Greet.
 		select(file.getItem(0));
+		// Checked before the tool item fires, so that neither widget can make up for the other.
+		assertEquals(1, app.greeted);
 		ToolBar toolBar = win.getToolBarManager().getControl();
 		assertEquals("Say hello", toolBar.getItem(0).getToolTipText());
 		select(toolBar.getItem(0));
@@ -144,15 +165,17 @@
 		assertEquals(2, app.greeted);
 
 		// Closing is routed through App, which asks the window and keeps its bounds
-		shell.setBounds(40, 50, 420, 310);
-		// The bounds are read back from the shell, so the later comparisons use the values the
-		// shell actually reports.
-		Rectangle bounds = shell.getBounds();
+		Rectangle refusedBounds = moveShell(shell, 40, 50, 420, 310);
 		win.allowClose = false;
 		shell.close();
 		dispatch();
 		// mayClose returned false, so the close request is ignored and the shell stays alive.
 		assertFalse(shell.isDisposed());
+
+		// The shell moves after the refused close, so the comparisons below only hold if the bounds
+		// are those of the close that really happened.
+		Rectangle bounds = moveShell(shell, 60, 70, 440, 330);
+		assertNotEquals(refusedBounds, bounds);
 		win.allowClose = true;
 		shell.close();
 		dispatch();
@@ -169,5 +192,26 @@
 		win2.getShell().forceActive();
 		dispatch();
 		assertSame(win2.getShell(), app.getShell());
+
+		// A window with another id does not get the bounds kept under "main"
+		MainWindow other = new MainWindow("other");
+		other.open();
+		dispatch();
+		Shell otherShell = other.getShell();
+		assertNotEquals(bounds, otherShell.getBounds());
+
+		// Closing it keeps its bounds under its own id and leaves those of "main" alone
+		Rectangle otherBounds = moveShell(otherShell, 80, 90, 460, 350);
+		assertNotEquals(bounds, otherBounds);
+		otherShell.close();
+		dispatch();
+		assertTrue(otherShell.isDisposed());
+		assertEquals(otherBounds, app.getWindowBounds("other"));
+		assertEquals(bounds, app.getWindowBounds("main"));
+
+		MainWindow other2 = new MainWindow("other");
+		other2.open();
+		dispatch();
+		assertEquals(otherBounds, other2.getShell().getBounds());
 	}
 }
